Installing from the installer screen always takes a tap on the install button, even when the calling screen has already had the user agree to it. Let a caller ask for the installation to begin as soon as the screen opens. Screens opened without that request must behave as they do today.

Today the only thing in onCreate that leads to presenter.onInstall(appInfo) is the click listener on installButton. A caller that has already asked the user whether to install still lands on a screen that waits for a second confirmation. The activity does not look at its launch intent here, so there is no way to express that wish. The companion object offers INSTALLER_ACTIVITY, which looks like the request code for callers, so it is the natural home for a public extra key as well.

I want a boolean extra, EXTRA_INSTALL_ON_OPEN, that defaults to false. Starting unconditionally would be shorter, but it would take the choice away from every caller that relies on the button. Letting the caller pick which app to install is also tempting, since appInfo is a var set to AppInstallInfo.UPDATER, but that depends on how AppInstallInfo can travel in an intent, which still has to be checked, and it does not remove the extra tap. The listener stays, so the user can probably still start again by hand after a failure.

Recreation is the main trap. After a rotation the activity receives the same intent, so reading the extra alone would begin a second installation. Requiring savedInstanceState to be null limits the automatic start to a fresh opening. The other question is timing: in onCreate the view is probably not yet attached to the presenter, and the presenter may set the button state when it is. Posting the call through installButton delays it until the button is attached to a window, which is much closer to the moment of a real tap.

With the extra set to true and no saved state, the present lines do nothing until a tap, while the new ones call onInstall once with the UPDATER default. With the extra missing, getBooleanExtra gives false and only the listener can call it, as now. With the extra true and a non-null bundle, nothing starts by itself. A test should pin down these three cases, and that a tap still reaches the presenter in each of them.

@@ -32,6 +32,11 @@
          * Evaluates to 1 + 100 = 101.
          */
         const val INSTALLER_ACTIVITY: Int = REQUEST_INSTALL + 100
+        /**
+         * Boolean intent extra. When true, the installation begins as soon as the screen opens,
+         * without a tap on the install button. Defaults to false.
+         */
+        const val EXTRA_INSTALL_ON_OPEN = "extra_install_on_open"
     }
 
     var appInfo = AppInstallInfo.UPDATER
@@ -66,6 +71,20 @@
         binding.installButton.setOnClickListener {
             presenter.onInstall(appInfo)
         }
+
+        if (shouldInstallOnOpen(savedInstanceState)) {
+            // Posted so that it runs once the button is attached to the window, as a tap would.
+            binding.installButton.post {
+                presenter.onInstall(appInfo)
+            }
+        }
+    }
+
+    /**
+     * A recreated activity gets the same intent again, so only a fresh opening counts.
+     */
+    private fun shouldInstallOnOpen(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null && intent.getBooleanExtra(EXTRA_INSTALL_ON_OPEN, false)
     }
 
     override fun showError(messageId: Int) {
